The templating tests read a template's results through a helper that takes two bare booleans, so a call ending in false, true says nothing about which result is read or which kind of template is meant. Swapping the two flags still compiles and quietly reads a different attribute. The empty-template test piles more conditionals on the same flag to pick its template and its expected line. Make each read say plainly which result it wants and whether the template is single-line or multi-line, and keep every existing check and expected value exactly as it is.

The helper attr does two jobs at once. It decorates a template at the root, and it picks one of four attribute indices through a nested conditional on two booleans, pp and singleLine. The four indices are really a two by two table: stringTemplate or ppTemplate, on TemplateString or SingleLineTemplateString. The table is sound, but it is written as control flow, and every caller has to encode its row and column as true or false.

The cost shows at the call sites. In helloTemplate the list is read with attr(t, false, false) and the Document with attr(t, true, false). In the single-line test the same two reads are attr(t, false, true) and attr(t, true, true). Nothing at those lines says which position means what, so a reader has to go back to the signature each time. As both parameters are boolean, the compiler accepts them in either order.

Take a concrete slip. For the template t in helloTemplate, attr(t, false, true) asks a TemplateString for the stringTemplate index that belongs to SingleLineTemplateString. That index is probably meaningful only for the other nonterminal, so the outcome would be some unrelated attribute or a confusing failure inside the runtime. The test would fail for a reason far from the actual mistake.

The two booleans are also different in nature. Whether a template is single-line is a property of the tree being tested, and it comes with a pair of indices. Whether I want the expression list or the Document is a question I ask of that tree, and the two answers have different types. So I want the first to be a value with a name and the second to be a choice of method.

An enum called Form, with MULTI_LINE and SINGLE_LINE, fits that. Each constant carries its stringTemplate and ppTemplate indices, and two methods named after the attributes read them. The read becomes Form.MULTI_LINE.stringTemplate(t) or Form.SINGLE_LINE.ppTemplate(t), which uses the same words as the attributes themselves. The conditional disappears, because each index is written next to the form it belongs to.

I consider three lighter options. Four separate static methods would give readable names, but the empty-template test runs the same checks on both forms and would then need to be told which two methods to use. Working the form out from the node's class would shorten the calls further, yet it puts a conditional back in and hides a choice that the test ought to state. Passing raw indices from the tests would spread those very long generated names across the file.

Splitting the reads into two methods also lets the types say more. The value of stringTemplate is always treated as a ConsCell: exprs casts its argument to one, and both helloTemplate and emptyTemplates cast before calling head or tail. If the method returns ConsCell, the cast happens once, exprs can take a ConsCell parameter, and the identity check becomes a plain chain ending in tail().head(). The Document side stays an Object, since doc already accepts one and works out the production by itself.

The emptyTemplates test needs the most care. Today it loops over false and true, chooses the template with one conditional, chooses the expected line with another, and passes the flag to attr twice. For false that means PtemplateStringEmpty and line 107; for true it means PsingleLineTemplateStringEmpty and line 121. Those pairings are plain data, so I prefer to write them as two calls to a shared check, each giving the form, the template and the line. The multi-line case stays first, as it is in the loop.

With that arrangement the multi-line call reads the list through Form.MULTI_LINE, takes its head as a PstringConst, expects its unparse to be two quote characters, expects line 107, and expects the Document to render as notext(). The single-line call does the same with 121. These are the values the loop compares today. A failure also becomes easier to place, because the stack trace shows which of the two calls was running, where the loop leaves that to be guessed from the expected number.

The same comparison holds for the larger templates. For the hello template, exprs on the present read is compared with a text of three entries: the constant for Hello with its trailing space, then x, then the constant for the exclamation mark. The new read uses the same TemplateString index on the same tree, so the expected text needs no change. The escape-only template y is compared with the single entry y in both forms, and that stays too.

Some behaviour should be kept on purpose. The template is decorated afresh on every read, with TopNode.singleton as parent and no inherited attributes, and I keep that in one small private method inside the enum so that both reads share it. Holding on to a decorated tree between reads would save a little work, but it would make the assertions depend on each other's evaluation, which is not what this clean-up is for.

Initialisation order deserves a thought, since the indices come from the Init class. At present they are read when attr runs, inside a test method. Enum constants are created when Form is first used, and the only uses are inside the test methods and the check they call, so the lookup still happens at that stage. Putting the four indices in static fields of the test class would move the lookup earlier, and I would rather not find out whether the runtime minds.

No new test is needed, because the file is itself the test and the set of assertions is the thing to protect. What I have to confirm is that every expected string, the two line numbers and the assertSame on x survive unchanged, and that each assertion still reads the index it reads now. The comment on attr about choosing among four indices goes away with the conditional, while the remark about fresh decoration moves to where the decoration takes place.

@@ -43,11 +43,11 @@
 	}
 
 	/** The unparses of a stringTemplate list. */
-	private static String exprs(final Object list) {
+	private static String exprs(final ConsCell list) {
 		final StringBuilder b = new StringBuilder();
 		// Joins the unparse of each element with ", ", putting no separator before the first; an
 		// empty list yields "".
-		for (ConsCell l = (ConsCell)list; !l.nil(); l = l.tail()) b.append(b.length() == 0 ? "" : ", ").append(((Node)l.head()).synthesized(UNPARSE));
+		for (ConsCell l = list; !l.nil(); l = l.tail()) b.append(b.length() == 0 ? "" : ", ").append(((Node)l.head()).synthesized(UNPARSE));
 		return b.toString();
 	}
 
@@ -63,13 +63,37 @@
 		return ((Node)d).getName().substring("silver:langutil:pp:".length()) + "()";
 	}
 
-	private static Object attr(final Node template, final boolean pp, final boolean singleLine) {
-		// Chooses among four attribute indices, ppTemplate or stringTemplate, on
-		// SingleLineTemplateString or TemplateString. The template is decorated afresh on each
-		// call, with no inherited attributes.
-		return template.decorate(TopNode.singleton, null, null).synthesized(singleLine
-			? (pp ? Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString : Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString)
-			: (pp ? Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString : Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString));
+	/** The two kinds of template, each with the indices of the attributes read from it. */
+	private enum Form {
+		MULTI_LINE(
+			Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString,
+			Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString),
+		SINGLE_LINE(
+			Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString,
+			Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_SingleLineTemplateString);
+
+		private final int stringTemplate;
+		private final int ppTemplate;
+
+		Form(final int stringTemplate, final int ppTemplate) {
+			this.stringTemplate = stringTemplate;
+			this.ppTemplate = ppTemplate;
+		}
+
+		/** The list of expressions of a template of this form. */
+		ConsCell stringTemplate(final Node template) {
+			return (ConsCell)attr(template, stringTemplate);
+		}
+
+		/** The Document of a template of this form. */
+		Object ppTemplate(final Node template) {
+			return attr(template, ppTemplate);
+		}
+
+		private static Object attr(final Node template, final int index) {
+			// The template is decorated afresh on each call, with no inherited attributes.
+			return template.decorate(TopNode.singleton, null, null).synthesized(index);
+		}
 	}
 
 	@Test
@@ -78,42 +102,44 @@
 		final Node t = new PtemplateString(new PbodyCons(new PitemWaterEscape(new Pwater(new StringCatter("Hello ")), escape(x)), new PbodyOneWater(new Pwater(new StringCatter("!")))));
 		// Text becomes string constants and the escape stays as its expression, all in source
 		// order.
-		assertEquals("\"Hello \", x, \"!\"", exprs(attr(t, false, false)));
+		assertEquals("\"Hello \", x, \"!\"", exprs(Form.MULTI_LINE.stringTemplate(t)));
 		// The escaped expression is the very node passed in, not a copy.
-		assertSame(x, ((ConsCell)attr(t, false, false)).tail().head());
+		assertSame(x, Form.MULTI_LINE.stringTemplate(t).tail().head());
 		// Each body cons cats its item onto the rest of the body. A text-and-escape item is itself
 		// the cat of its text and the escaped expression wrapped in pp.
-		assertEquals("cat(cat(text(Hello ), antiquoteDoc(silver:langutil:pp:pp(x))), text(!))", doc(attr(t, true, false)));
+		assertEquals("cat(cat(text(Hello ), antiquoteDoc(silver:langutil:pp:pp(x))), text(!))", doc(Form.MULTI_LINE.ppTemplate(t)));
 	}
 
 	@Test
 	void emptyTemplates() {
-		for (final boolean singleLine : new boolean[]{ false, true }) {
-			final Node t = singleLine ? new PsingleLineTemplateStringEmpty() : new PtemplateStringEmpty();
-			// An empty template still yields a one-element list holding an empty string constant.
-			final PstringConst empty = (PstringConst)((ConsCell)attr(t, false, singleLine)).head();
-			assertEquals("\"\"", empty.synthesized(UNPARSE).toString());
-			// The location line recorded in that constant differs between the two empty
-			// productions; the asserted values pin each one.
-			assertEquals(singleLine ? 121 : 107, ((silver.core.Ploc)empty.getChild_s().location).getChild_line());
-			// An empty template's Document is notext() rather than an empty text.
-			assertEquals("notext()", doc(attr(t, true, singleLine)));
-		}
+		// The location line recorded in the empty constant differs between the two empty
+		// productions; the values given here pin each one.
+		checkEmpty(Form.MULTI_LINE, new PtemplateStringEmpty(), 107);
+		checkEmpty(Form.SINGLE_LINE, new PsingleLineTemplateStringEmpty(), 121);
+	}
+
+	private static void checkEmpty(final Form form, final Node t, final int line) {
+		// An empty template still yields a one-element list holding an empty string constant.
+		final PstringConst empty = (PstringConst)form.stringTemplate(t).head();
+		assertEquals("\"\"", empty.synthesized(UNPARSE).toString());
+		assertEquals(line, ((silver.core.Ploc)empty.getChild_s().location).getChild_line());
+		// An empty template's Document is notext() rather than an empty text.
+		assertEquals("notext()", doc(form.ppTemplate(t)));
 	}
 
 	@Test
 	void singleLineTemplateAndEscapesAlone() {
 		final Node t = new PsingleLineTemplateString(new PsingleLineBodyCons(new PsingleLineItemEscape(escape(name("a"))),
 			new PsingleLineBodyCons(new PsingleLineItemWaterEscape(new PsingleLineWater(new StringCatter(" = ")), escape(name("b"))), new PsingleLineBodyOneWater(new PsingleLineWater(new StringCatter(";"))))));
-		assertEquals("a, \" = \", b, \";\"", exprs(attr(t, false, true)));
+		assertEquals("a, \" = \", b, \";\"", exprs(Form.SINGLE_LINE.stringTemplate(t)));
 		// The single-line form has the same shape: an escape-only item is just its antiquoteDoc,
 		// and the rest of the body nests to the right.
-		assertEquals("cat(antiquoteDoc(silver:langutil:pp:pp(a)), cat(cat(text( = ), antiquoteDoc(silver:langutil:pp:pp(b))), text(;)))", doc(attr(t, true, true)));
+		assertEquals("cat(antiquoteDoc(silver:langutil:pp:pp(a)), cat(cat(text( = ), antiquoteDoc(silver:langutil:pp:pp(b))), text(;)))", doc(Form.SINGLE_LINE.ppTemplate(t)));
 		final Node y = new PsingleLineTemplateString(new PsingleLineBodyOne(new PsingleLineItemEscape(escape(name("y")))));
-		assertEquals("y", exprs(attr(y, false, true)));
+		assertEquals("y", exprs(Form.SINGLE_LINE.stringTemplate(y)));
 		// A template that is one escape alone gives a single-element list with just that
 		// expression, in both the single-line and the multi-line form.
-		assertEquals("y", exprs(attr(new PtemplateString(new PbodyOne(new PitemEscape(escape(name("y"))))), false, false)));
+		assertEquals("y", exprs(Form.MULTI_LINE.stringTemplate(new PtemplateString(new PbodyOne(new PitemEscape(escape(name("y"))))))));
 	}
 
 	@Test
